The reminder scheduler tests mostly check only how many events appear. The weekday test also checks that each event falls on a Monday or Wednesday. None of them checks that the events land on exactly the expected days. Duplicates and gaps can balance each other out, and such a schedule still passes. Each test also restates its day rule by hand, and the month items with their count of 16 are written out twice.

Each test should state its day rule once. From that rule it should get both the count and the exact dates the events must fall on.

The `days` helper walks from the first of the current month to the same day twelve months later. It counts how many days pass a predicate and returns only that number. `schedule` takes that number as the expected event count. It also checks the title, the 15:45 start and the 10-minute alert, and hands the start times back. So in the everyday and weekday tests the day rule only fixes the number of events. It says nothing about which days they are.

That is a real gap. Suppose the weekday scheduler writes one Monday twice and skips another Monday. The count still matches, and every start is still a Monday or a Wednesday. So both the count check and the weekday loop in `chosenWeekdaysInEveryWeekOfTwelveMonths` pass. The everyday test has the same hole. It checks only the first day and the last day, so a repeated day in the middle paired with a missing one would not show.

The duplication comes from the same cause. The weekday test writes the Monday-or-Wednesday rule once inside the `days` predicate. It then writes it again as the `assertTrue` loop, because the count alone cannot confirm the weekdays. The month test hard-codes 16 instead of deriving it from a rule. `anEmptyListOnlyClearsTheAppsEvents` repeats the same call with 16 and the two month items word for word.

I want `days` to return the matching days themselves rather than their count. It will also take the number of months, so the eight-month range of the month items can use the same helper as the twelve-month tests. Each picked day is stored as a clone, because the loop moves a single `Calendar` forward one day at a time.

On top of that I add a helper, `scheduleOn`. It takes the number of months, the rule and the items. It builds the expected date list and passes its size to `schedule`, so the count check stays exactly as it is. It then compares the sorted dates of the actual starts with the expected dates.

Dates are compared as strings in the form year-month-day, with zero padding and `Locale.ROOT`. That way the default locale cannot change the digits, and lexical order matches calendar order. Comparing whole `Calendar` objects would fail, because the start times carry 15:45 and the expected days carry the current clock time.

I sort the actual dates instead of requiring the provider's insertion order. The scheduler may well write all Mondays before all Wednesdays, since each week item is a separate entry. The tests that already depend on order keep their own checks: the first-and-last check in the everyday test and the per-index check in the month test.

I considered keeping `days` as a counter and adding a separate helper that tests each start against the predicate. That would only move the weekday loop somewhere else. It still would not catch a duplicate paired with a gap, because every duplicated start still passes the predicate. An exact comparison of the two date lists is the only version that closes that hole.

With the date comparison in place, the weekday `assertTrue` loop is fully covered. Every start must equal one of the expected days, and each expected day is a Monday or a Wednesday. So the loop goes, and the check gets stronger, not weaker. The everyday test keeps its assertions on today, the last day and the single calendar row. Its count now comes from the length of the list.

The month test's rule becomes "day of month is 3 or 17 over eight months". Over any eight months that gives 16 days, so the literal 16 disappears without changing the expected count. I move it into a small helper that both the month test and the empty-list test call. The empty-list test therefore now also checks its first scheduling run day by day. The month test keeps its loop over `i`, which checks the ordering of the 3rd and the 17th and the month wrap at `% 12`.

An example with the present code: today is the 20th of a 30-day month. The everyday rule counts days 20 to 30 plus every day of the next eleven months, and only that total is asserted. With the new code the same rule yields the dates themselves, starting at today's date and running to the last day of the eleventh month after this one. A run with the right total but a duplicated day now fails, because the sorted actual dates differ from the expected dates at the first duplicate or gap.

For the month items started in, say, December, the expected list begins with December 3 and December 17 of this year and ends with the 3rd and the 17th of July next year. That is 16 entries, the same number the literal gave. One edge case is a range that crosses a year boundary. It is safe because the keys carry the year and are zero padded, so January of next year sorts after December. Past days of the current month are included exactly as they were in the old count, which starts on the first of the month. The helper needs `Collections` and `Locale`, so both imports come in as well.

@@ -30,7 +30,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
@@ -85,29 +87,61 @@
         return starts;
     }
 
-    /** How many days of this month and the eleven after it pass the test. */
-    private static int days(Predicate<Calendar> counted) {
-        // Starts on the first of this month and ends twelve months later, so the range is this
-        // month and the eleven after it.
+    /** The days of this month and the months after it, months in all, that pass the test. */
+    private static List<Calendar> days(int months, Predicate<Calendar> picked) {
+        // Starts on the first of this month and ends the given number of months later, so twelve
+        // months cover this month and the eleven after it.
         Calendar day = Calendar.getInstance();
         day.set(Calendar.DAY_OF_MONTH, 1);
         Calendar end = (Calendar) day.clone();
-        end.add(Calendar.MONTH, 12);
-        int count = 0;
+        end.add(Calendar.MONTH, months);
+        List<Calendar> days = new ArrayList<>();
         // Stepping day by day takes month lengths and leap years into account without arithmetic.
         for (; day.before(end); day.add(Calendar.DATE, 1)) {
-            count += counted.test(day) ? 1 : 0;
+            if (picked.test(day)) {
+                // The loop moves one Calendar forward, so each picked day is kept as a copy.
+                days.add((Calendar) day.clone());
+            }
         }
-        return count;
+        return days;
+    }
+
+    /** The dates of the days as year-month-day, which sort in calendar order. */
+    private static List<String> dates(List<Calendar> days) {
+        List<String> dates = new ArrayList<>();
+        for (Calendar day : days) {
+            dates.add(String.format(Locale.ROOT, "%04d-%02d-%02d", day.get(Calendar.YEAR),
+                    day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH)));
+        }
+        return dates;
+    }
+
+    /** Schedules the items and checks that the events fall on exactly the days that pass the test. */
+    private List<Calendar> scheduleOn(int months, Predicate<Calendar> picked, ReminderItem... items)
+            throws InterruptedException {
+        List<String> expected = dates(days(months, picked));
+        List<Calendar> starts = schedule(expected.size(), items);
+        // The provider's order is left to the scheduler, so only the sorted dates are compared;
+        // a repeated day with a missing one keeps the count but fails here.
+        List<String> actual = dates(starts);
+        Collections.sort(actual);
+        assertEquals(expected, actual);
+        return starts;
+    }
+
+    /** The 3rd and the 17th in each of eight months, 16 events in all. */
+    private List<Calendar> scheduleThirdAndSeventeenth() throws InterruptedException {
+        return scheduleOn(8, day -> day.get(Calendar.DAY_OF_MONTH) == 3 || day.get(Calendar.DAY_OF_MONTH) == 17,
+                new ReminderItem("month", "3"), new ReminderItem("month", "17"));
     }
 
     @Test
     public void everyDayFromTodayToTheEndOfTheTwelfthMonth() throws InterruptedException {
         Calendar today = Calendar.getInstance();
-        // Counts the days of the range not before today: on the 20th of a 30-day month, days 20 to
-        // 30 count plus every day of the next eleven months.
-        List<Calendar> starts = schedule(days(day -> day.get(Calendar.MONTH) != today.get(Calendar.MONTH)
-                || day.get(Calendar.DAY_OF_MONTH) >= today.get(Calendar.DAY_OF_MONTH)),
+        // Picks the days of the range not before today: on the 20th of a 30-day month, days 20 to
+        // 30 plus every day of the next eleven months.
+        List<Calendar> starts = scheduleOn(12, day -> day.get(Calendar.MONTH) != today.get(Calendar.MONTH)
+                || day.get(Calendar.DAY_OF_MONTH) >= today.get(Calendar.DAY_OF_MONTH),
                 new ReminderItem("everyday", "每天"));
         // The first event falls on today whatever the current time of day is.
         assertEquals(today.get(Calendar.DAY_OF_MONTH), starts.get(0).get(Calendar.DAY_OF_MONTH));
@@ -120,19 +154,17 @@
 
     @Test
     public void chosenWeekdaysInEveryWeekOfTwelveMonths() throws InterruptedException {
-        // Two week items must give every Monday and Wednesday of the same twelve-month range.
-        List<Calendar> starts = schedule(days(day -> day.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY
-                || day.get(Calendar.DAY_OF_WEEK) == Calendar.WEDNESDAY), new ReminderItem("week", "每周一"), new ReminderItem("week", "每周三"));
-        for (Calendar start : starts) {
-            int weekday = start.get(Calendar.DAY_OF_WEEK);
-            assertTrue(weekday == Calendar.MONDAY || weekday == Calendar.WEDNESDAY);
-        }
+        // Two week items must give every Monday and Wednesday of the same twelve-month range, each
+        // exactly once.
+        scheduleOn(12, day -> day.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY
+                || day.get(Calendar.DAY_OF_WEEK) == Calendar.WEDNESDAY,
+                new ReminderItem("week", "每周一"), new ReminderItem("week", "每周三"));
     }
 
     @Test
     public void chosenMonthDaysInEachOfEightMonths() throws InterruptedException {
         // Two month items give 16 events: the 3rd and the 17th in each of eight months.
-        List<Calendar> starts = schedule(16, new ReminderItem("month", "3"), new ReminderItem("month", "17"));
+        List<Calendar> starts = scheduleThirdAndSeventeenth();
         int month = Calendar.getInstance().get(Calendar.MONTH);
         for (int i = 0; i < starts.size(); i++) {
             // Even indexes are the 3rd and odd ones the 17th; pair i/2 falls i/2 months after the
@@ -145,7 +177,7 @@
     @Test
     public void anEmptyListOnlyClearsTheAppsEvents() throws InterruptedException {
         // Fills the calendar with the app's 16 events and their reminders first.
-        schedule(16, new ReminderItem("month", "3"), new ReminderItem("month", "17"));
+        scheduleThirdAndSeventeenth();
         ContentValues other = new ContentValues();
         other.put(CalendarContract.Events.TITLE, "其他日程");
         // An event with another title stands for one the user made.
